The work-video detail screen repeats the same logic in several places, and the copies are starting to drift. The video-show and video-wall results are handled by two near-identical blocks that differ only in their delays and in what happens after a load-more. The "which list do I request" choice is spelled out three times. The two WeChat share entries differ only in the target scene. The pause and resume steps are copied five times. The screen should keep behaving exactly as it does now, with each of these decisions written in one place so later fixes cannot miss a copy.

The activity reads its launch bundle, asks a view model for one page of either the video-show list or the video-wall list, and observes two LiveData fields, `videoShowResult` and `videoWallResult`. Each observer is a lambda of about forty lines. Both lambdas run the same null check on the bean chain. On failure both reset `isRefresh` and finish both the refresh and the load-more. On success both create and attach `detailAdapter` if needed, then take the refresh branch or the load-more branch, and finally jump once to `currentItemIndex`. Read side by side, they differ in only three ways. The show observer waits 1000 ms before its delayed callbacks and the wall observer waits 2000 ms. After a non-empty load-more, the show observer uses `findLastVisibleItemPosition`, scrolls there and plays that holder. The wall observer uses `findFirstVisibleItemPosition` and only scrolls.

That is the main source of drift risk. A fix to the refresh branch, the adapter attach or the start-item jump has to be made twice, and nothing in the code points out that the two blocks are meant to be twins. I want one method that takes the already extracted `List<ContentBean>`, the delay, and a flag for the load-more behaviour. Each observer then keeps only its own null check and one call. The failure path gets its own small method, so the three-line reset is not copied either.

I keep the null check inside each lambda rather than moving the bean into the shared method. That way the shared method never needs to know the bean's declared type. It only needs the list type, which the file already imports as `ContentBean`. Today the innermost `getContent()` list is never null-checked, so an empty-but-null page would reach `list.isEmpty()` or `setData`. Passing the list through unchanged keeps that behaviour exactly. Folding a null list into the failure path would quietly change what happens.

The two load-more callbacks need the most care. One flag, `playAfterLoadMore`, decides both differences together. When it is true, the callback reads the last visible position and plays the holder found there. When it is false, it reads the first visible position and stops after scrolling. I thought about deriving this from `fromType` inside the shared method. But both observers are registered for any non-empty `fromType`, so tying the behaviour to the observer that fired is the faithful reading of the present code. The `position == -1` early return stays ahead of the scroll for both variants, as it does now.

The second duplicate is the request choice. `initViewModel`, `onLoadMore` and `onRefresh` each compare `fromType` against `FROM_TYPE_VIDEO_SHOW` and `FROM_TYPE_WORK_VIDEO_WALL` and call `getVideoShowList` or `getVideoWallList` with a page number. A single `requestPage(int)` holding that if/else replaces all three. Each caller keeps its own cursor handling before the call. `onLoadMore` still increments `lastPageIndex` first. `onRefresh` still sets `isRefresh`, moves `currentPageIndex` and picks `insert` before asking. `initViewModel` still returns early on an empty `fromType` before requesting.

One subtle point: if the bundle is missing, `viewModel` is never created. In that case `fromType` is also null, so neither comparison matches and `requestPage` touches nothing, just as the inline copies behaved. The Javadoc on the two constants names the three comparing methods, so I rewrite it to say they all go through `requestPage`.

The third duplicate is `onShareFriend` and `onShareMoments`. Their bodies match character for character: the empty-data dismissal, the "数据加载中..." toast for an out-of-range `sharePosition`, the dismissal, the Glide thumbnail load and the `WxShareUtil.shareWeb` call. The only difference is the final argument, 0 for friends and 1 for moments. Each entry point now passes its scene number to one private method and keeps its Chinese comment.

The fourth duplicate is the player pause and resume. `onPause`, `onStop` and `onDownloadVideo` each run the same null check on `JzvdMgr.getCurrentJzvd()`, then `onStatePause()` and `JZMediaManager.pause()`. `onResume` and `onCancelDownload` run the mirror steps with `onStatePlaying()` and `JZMediaManager.start()`. Two small helpers remove the five copies. In `onDownloadVideo` the pause still happens before `showAnimation(false)`, the sheet dismissal and the permission check, so the comment there about pausing first and resuming in `onCancelDownload` stays true.

Here is a worked example for a list opened from the video show on page 2. The first load-more makes `lastPageIndex` 3. Today the inline check calls `viewModel.getVideoShowList(3)`. With the shared method, `requestPage(3)` makes the same call.

When that page arrives with, say, five items, `isRefresh` is false and the list is not empty. So `setData(list, false)` and `finishLoadMore()` run, and after 1000 ms the callback reads the last visible position. If that is 12, the list scrolls to 12 and plays holder 12, exactly as now.

The same page on the wall list would, after 2000 ms, read the first visible position, say 11, and only scroll to 11. The shared method reproduces this because the wall observer passes 2000 and false.

A refresh from page 1 with `insert` true behaves the same for both: `setData(list, true)`, then a delayed jump to position 9 and `isFirstAttach` set back to true. The delay is 1000 ms for the show list and 2000 ms for the wall list, matching the current numbers.

Nothing public changes. `jumpToShowDetail` and its bundle keys stay, so the home fragment, the student video work adapter and the Robolectric test still start the screen the same way. The listener, callback and EventBus methods keep their signatures, and every new member is private. I am not touching `onEventMainThread`, `playVideo` or the share sheet handling. Their logic is not duplicated, and changing them would be out of scope.

A test should pin down the behaviours most likely to break in a merge like this. First, a non-empty load-more on the video-show list plays the last visible item after the shorter delay, while the same on the wall list only scrolls to the first visible item after the longer one. Second, an empty page on either list ends load-more with no more data. Third, a failed result on either list finishes both refresh and load-more and clears the refresh flag. Fourth, for an unknown `fromType`, `onLoadMore` and `onRefresh` send no request. Finally, both share entries should still dismiss the sheet on empty data, which a shadowed fragment manager can show without a real WeChat client.

@@ -77,8 +77,9 @@
         , VideoShowDetailCallback, JzCallback, ShareBottomFragment.ShareCallback, VideoDownloadCallback {
 
     /**
-     * Stored under "FromType" and compared in initViewModel, onLoadMore and onRefresh to pick
-     * which list to request; any other value sends no request at all.
+     * Stored under "FromType" and compared in requestPage, which initViewModel, onLoadMore and
+     * onRefresh all go through, to pick which list to request; any other value sends no request
+     * at all.
      */
     public static final String FROM_TYPE_WORK_VIDEO_WALL = "WorkVideoWall";
     public static final String FROM_TYPE_VIDEO_SHOW = "VideoShow";
@@ -282,124 +283,107 @@
         if (TextUtils.isEmpty(fromType)) {
             return;
         }
-        if (FROM_TYPE_VIDEO_SHOW.equals(fromType)) {
-            // 从作品秀跳入的视频详情
-            viewModel.getVideoShowList(currentPageIndex);
-        } else if (FROM_TYPE_WORK_VIDEO_WALL.equals(fromType)) {
-            // 从作品墙跳入的视频详情
-            viewModel.getVideoWallList(currentPageIndex);
-        }
+        requestPage(currentPageIndex);
         // 作品秀返回结果
         viewModel.videoShowResult.observe(this, bean -> {
             if (bean == null || bean.getContent() == null || bean.getContent().getContent() == null) {
-                isRefresh = false;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                onPageFailed();
                 return;
             }
-            // The adapter is created and attached on the first usable result, so an early empty
-            // response leaves the RecyclerView without an adapter.
-            if (null == detailAdapter) {
-                detailAdapter = new VideoShowDetailAdapter(this, fromType);
-                detailAdapter.setCallback(this);
-            }
-            if (null == recyclerView.getAdapter()) {
-                recyclerView.setAdapter(detailAdapter);
-            }
-            List<ContentBean> list = bean.getContent().getContent().getContent();
-            // Only onRefresh sets isRefresh, so the first request and every load-more take the
-            // else branch below.
-            if (isRefresh) {
-                smartRefresh.finishRefresh();
-                detailAdapter.setData(list, insert);
-                if (insert) {
-                    // After one second the list jumps to position 9 and isFirstAttach is set
-                    // again, so the next first-attach callback may start playback.
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.scrollToPosition(9);
-                        isFirstAttach = true;
-                    }, 1000);
-                }
-                isRefresh = false;
-            } else {
-                // An empty page marks the end of the data, so SmartRefreshLayout stops asking for
-                // more.
-                if (list.isEmpty()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    detailAdapter.setData(list, false);
-                    smartRefresh.finishLoadMore();
-                    // After one second the last visible item is scrolled into place and played; a
-                    // position of -1 means nothing is laid out, and the callback then does
-                    // nothing.
-                    recyclerView.postDelayed(() -> {
-                        // 获取当前位置
-                        int position = manager.findLastVisibleItemPosition();
-                        if (position == -1) {
-                            return;
-                        }
-                        recyclerView.scrollToPosition(position);
-                        VideoShowDetailAdapter.ShowHolder holder = (VideoShowDetailAdapter.ShowHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                        if (null != holder) {
-                            playVideo(holder, position);
-                        }
-                    }, 1000);
-                }
-            }
-            // 停留在指定位置
-            if (currentItemIndex != -1) {
-                recyclerView.scrollToPosition(currentItemIndex);
-                currentItemIndex = -1;
-            }
+            onPageLoaded(bean.getContent().getContent().getContent(), 1000, true);
         });
         // 作品墙返回结果
         viewModel.videoWallResult.observe(this, bean -> {
             if (bean == null || bean.getContent() == null || bean.getContent().getContent() == null) {
-                isRefresh = false;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                onPageFailed();
                 return;
             }
-            if (null == detailAdapter) {
-                detailAdapter = new VideoShowDetailAdapter(this, fromType);
-                detailAdapter.setCallback(this);
+            onPageLoaded(bean.getContent().getContent().getContent(), 2000, false);
+        });
+    }
+
+    // 按来源请求指定页
+    private void requestPage(int pageIndex) {
+        if (FROM_TYPE_VIDEO_SHOW.equals(fromType)) {
+            // 从作品秀跳入的视频详情
+            viewModel.getVideoShowList(pageIndex);
+        } else if (FROM_TYPE_WORK_VIDEO_WALL.equals(fromType)) {
+            // 从作品墙跳入的视频详情
+            viewModel.getVideoWallList(pageIndex);
+        }
+    }
+
+    // 请求结果为空时结束刷新和加载
+    private void onPageFailed() {
+        isRefresh = false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Handles one page from either list. delayMillis is the wait before the delayed scroll
+     * callbacks; playAfterLoadMore selects the video-show behaviour after a load-more (scroll to
+     * the last visible item and play it) instead of the video-wall one (only scroll to the first
+     * visible item).
+     */
+    private void onPageLoaded(List<ContentBean> list, long delayMillis, boolean playAfterLoadMore) {
+        // The adapter is created and attached on the first usable result, so an early empty
+        // response leaves the RecyclerView without an adapter.
+        if (null == detailAdapter) {
+            detailAdapter = new VideoShowDetailAdapter(this, fromType);
+            detailAdapter.setCallback(this);
+        }
+        if (null == recyclerView.getAdapter()) {
+            recyclerView.setAdapter(detailAdapter);
+        }
+        // Only onRefresh sets isRefresh, so the first request and every load-more take the
+        // else branch below.
+        if (isRefresh) {
+            smartRefresh.finishRefresh();
+            detailAdapter.setData(list, insert);
+            if (insert) {
+                // After the delay the list jumps to position 9 and isFirstAttach is set again, so
+                // the next first-attach callback may start playback.
+                recyclerView.postDelayed(() -> {
+                    recyclerView.scrollToPosition(9);
+                    isFirstAttach = true;
+                }, delayMillis);
             }
-            if (null == recyclerView.getAdapter()) {
-                recyclerView.setAdapter(detailAdapter);
+            isRefresh = false;
+        } else {
+            // An empty page marks the end of the data, so SmartRefreshLayout stops asking for
+            // more.
+            if (list.isEmpty()) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                detailAdapter.setData(list, false);
+                smartRefresh.finishLoadMore();
+                // After the delay the visible item is scrolled into place and, for the video show,
+                // played; a position of -1 means nothing is laid out, and the callback then does
+                // nothing.
+                recyclerView.postDelayed(() -> {
+                    // 获取当前位置
+                    int position = playAfterLoadMore ? manager.findLastVisibleItemPosition()
+                            : manager.findFirstVisibleItemPosition();
+                    if (position == -1) {
+                        return;
+                    }
+                    recyclerView.scrollToPosition(position);
+                    if (!playAfterLoadMore) {
+                        return;
+                    }
+                    VideoShowDetailAdapter.ShowHolder holder = (VideoShowDetailAdapter.ShowHolder) recyclerView.findViewHolderForLayoutPosition(position);
+                    if (null != holder) {
+                        playVideo(holder, position);
+                    }
+                }, delayMillis);
             }
-            List<ContentBean> list = bean.getContent().getContent().getContent();
-            if (isRefresh) {
-                smartRefresh.finishRefresh();
-                detailAdapter.setData(list, insert);
-                if (insert) {
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.scrollToPosition(9);
-                        isFirstAttach = true;
-                    }, 2000);
-                }
-                isRefresh = false;
-            } else {
-                if (list.isEmpty()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    detailAdapter.setData(list, false);
-                    smartRefresh.finishLoadMore();
-                    recyclerView.postDelayed(() -> {
-                        // 获取当前位置
-                        int position = manager.findFirstVisibleItemPosition();
-                        if (position == -1) {
-                            return;
-                        }
-                        recyclerView.scrollToPosition(position);
-                    }, 2000);
-                }
-            }
-            // 停留在指定位置
-            if (currentItemIndex != -1) {
-                recyclerView.scrollToPosition(currentItemIndex);
-                currentItemIndex = -1;
-            }
-        });
+        }
+        // 停留在指定位置
+        if (currentItemIndex != -1) {
+            recyclerView.scrollToPosition(currentItemIndex);
+            currentItemIndex = -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,24 +532,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCurrentVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCurrentVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCurrentVideo();
+    }
+
+    // 暂停当前视频
+    private void pauseCurrentVideo() {
         if (JzvdMgr.getCurrentJzvd() != null) {
             JzvdMgr.getCurrentJzvd().onStatePause();
             JZMediaManager.pause();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (JzvdMgr.getCurrentJzvd() != null) {
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            JZMediaManager.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // 恢复播放当前视频
+    private void resumeCurrentVideo() {
         if (JzvdMgr.getCurrentJzvd() != null) {
             JzvdMgr.getCurrentJzvd().onStatePlaying();
             JZMediaManager.start();
@@ -577,11 +568,7 @@
         // The cursor moves before the request, so a list opened on page 2 fetches page 3 on its
         // first load-more.
         lastPageIndex++;
-        if (FROM_TYPE_VIDEO_SHOW.equals(fromType)) {
-            viewModel.getVideoShowList(lastPageIndex);
-        } else if (FROM_TYPE_WORK_VIDEO_WALL.equals(fromType)) {
-            viewModel.getVideoWallList(lastPageIndex);
-        }
+        requestPage(lastPageIndex);
     }
 
     @Override
@@ -596,11 +583,7 @@
             currentPageIndex = 0;
             insert = false;
         }
-        if (FROM_TYPE_VIDEO_SHOW.equals(fromType)) {
-            viewModel.getVideoShowList(currentPageIndex);
-        } else if (FROM_TYPE_WORK_VIDEO_WALL.equals(fromType)) {
-            viewModel.getVideoWallList(currentPageIndex);
-        }
+        requestPage(currentPageIndex);
     }
 
     @Override
@@ -671,6 +654,17 @@
     @Override
     public void onShareFriend() {
         //分享到微信好友
+        shareWorkToWx(0);
+    }
+
+    @Override
+    public void onShareMoments() {
+        //分享到微信朋友圈
+        shareWorkToWx(1);
+    }
+
+    // 分享作品到微信，scene为0时分享给好友，为1时分享到朋友圈
+    private void shareWorkToWx(int scene) {
         if (null == detailAdapter || null == detailAdapter.getData() || detailAdapter.getData().isEmpty()) {
             shareBottomFragment.dismiss();
             return;
@@ -694,39 +688,7 @@
                                 , "示例学堂1对1学习视频作品"
                                 , detailAdapter.getData().get(sharePosition).getStudentName() + "分享了" + detailAdapter.getData().get(sharePosition).getCourseTemplateName() + "的视频作品，快来看看吧"
                                 , resource
-                                , 0);
-                    }
-                });
-
-    }
-
-    @Override
-    public void onShareMoments() {
-        //分享到微信朋友圈
-        if (null == detailAdapter || null == detailAdapter.getData() || detailAdapter.getData().isEmpty()) {
-            shareBottomFragment.dismiss();
-            return;
-        }
-        if (sharePosition >= detailAdapter.getData().size()) {
-            showToast("数据加载中...");
-            shareBottomFragment.dismiss();
-            return;
-        }
-        shareBottomFragment.dismiss();
-        // 获取分享缩略图
-        Glide.with(this)
-                .asBitmap()
-                .override(200, 200)
-                .load(R.mipmap.ic_msw_launcher)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WxShareUtil.shareWeb(VideoShowDetailActivity.this, getString(R.string.wxAppId)
-                                , "http://m.example/#/appShare/works?workVideoId=" + Uri.encode(detailAdapter.getData().get(sharePosition).getId())
-                                , "示例学堂1对1学习视频作品"
-                                , detailAdapter.getData().get(sharePosition).getStudentName() + "分享了" + detailAdapter.getData().get(sharePosition).getCourseTemplateName() + "的视频作品，快来看看吧"
-                                , resource
-                                , 1);
+                                , scene);
                     }
                 });
     }
@@ -745,10 +707,7 @@
     public void onDownloadVideo() {
         // The current video is paused and the spinner hidden before the permission request;
         // onCancelDownload resumes playback.
-        if (JzvdMgr.getCurrentJzvd() != null) {
-            JzvdMgr.getCurrentJzvd().onStatePause();
-            JZMediaManager.pause();
-        }
+        pauseCurrentVideo();
         showAnimation(false);
         if (null != shareBottomFragment) {
             shareBottomFragment.dismiss();
@@ -843,10 +802,7 @@
     public void onCancelDownload() {
         // Called when the download is cancelled; it restarts the player that onDownloadVideo
         // paused.
-        if (JzvdMgr.getCurrentJzvd() != null) {
-            JzvdMgr.getCurrentJzvd().onStatePlaying();
-            JZMediaManager.start();
-        }
+        resumeCurrentVideo();
     }
 
     @Override
